The launch run can leave target/launch showing screens it never reached. Pictures from an earlier run stay there, so a run that stops halfway leaves a mix of old and new ones, and a picture that cannot be encoded is still announced as a screenshot. Every PNG found there after a run, passed or failed, should come from that run, which means PNGs already in the directory go at the start. If no screen opens after the agreement, a window has no size or a picture cannot be encoded, the run should fail saying so and leave no broken file behind.

The value of this class is the set of pictures it leaves under target/launch, so the question is whether a person opening that directory can trust what is in it. Today they cannot always. The method begins by setting the qualifiers and never touches the output directory, and shoot only ever writes the one file it is asked for. Whatever an earlier run wrote stays until a later run happens to reach the same screen again.

The case that matters is a run that stops short. Suppose one run completes, and in the next the accept click leads nowhere, so getNextStartedActivity returns null. Under the present lines, next is null and next.getComponent() throws a NullPointerException that does not say which step went wrong. The pictures of the later screens from the previous run are still in target/launch, looking like the result of this one. With the new lines the old PNGs are gone before anything else happens, the failure reads "The start opened no screen after the agreement was accepted", and only pictures taken earlier in this same run remain.

The second gap is in shoot itself. Bitmap.compress reports failure through its boolean result, and that result is dropped. If it returns false for a call with the name "home", the stream has already created home.png, which is then empty or cut short, and the method goes on to print "Screenshot:" with its path as if all were well. Under the new lines the result is kept, the unusable file is deleted, and an assertion fails with "home: the picture could not be encoded".

I put the deletion in a finally block because a write can also end in an exception, for instance on a full disk. The flag stays false in that case, so the partial file goes as well, and the original exception still reaches the test runner. The try statement closes its stream before its finally block runs, so the delete does not meet a file that is still open, which matters on Windows.

A window that was never laid out is the third case. With a width and height of 0, Bitmap.createBitmap rejects the arguments, so the run already fails there, but with a message about bitmap dimensions and not about a screen. Checking the size first gives the picture name, the activity class and the measured "0x0". For a window with a real size the check passes and the bitmap is created from the same width and height as before.

For the stale files I considered deleting just the target of each shoot call before drawing it. That does not help, since the screens that are never reached are exactly the ones for which shoot is never called. Clearing once at the start covers them, and it also covers pictures whose names are no longer used. I do it before setQualifiers, so a launch.qualifiers value that is refused also leaves no old pictures behind. Only files ending in .png directly inside the directory are removed; other files are left alone. Someone who keeps PNGs there for comparison between qualifiers has to copy them elsewhere first, which is why the class comment should say so.

On a first run the directory does not exist, listFiles returns null, and there is nothing to clear, so that must not count as a failure. A PNG that exists and cannot be deleted is different: carrying on would bring back the same doubt, so I fail with its path. The directory is now needed in two places, so it becomes one constant, resolved to an absolute path as the output file is today, and the printed path keeps its form.

What should be pinned down is fairly small. A complete run should still write its pictures under the same names. A run started with a stray PNG in target/launch should end without it, and a run with no directory should simply create it. The encoder failure is hard to provoke with a real bitmap, so I would check that branch by reading it or by forcing the flag locally. JUnit is already used here, so its assertions need only two static imports.

@@ -1,5 +1,7 @@
 package com.telririx;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,15 +41,20 @@
  * main base URL comes from the app-info reply), grants the permissions a user would, launches the
  * manifest's launcher activity and writes a PNG of each screen it reaches under target/launch/:
  * the first start with the agreement dialog, then, once accepted, Home with each of its tabs.
+ * PNGs already in that directory are removed first, and a screen that does not open or cannot be
+ * pictured fails the launch, so every PNG found there afterwards is from this run.
  * Not matched by surefire's default includes, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    private static final File OUT_DIR = new File("target/launch").getAbsoluteFile();
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
+        clearShots();
         RuntimeEnvironment.setQualifiers(System.getProperty("launch.qualifiers", "w360dp-h640dp-xhdpi"));
         Application app = RuntimeEnvironment.getApplication();
         AppServer server = AppServer.start();
@@ -73,6 +80,7 @@
             AppRule.waitFor(() -> UserContants.appBean != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(start).getNextStartedActivity();
+            assertNotNull("The start opened no screen after the agreement was accepted", next);
             Activity home = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -88,16 +96,34 @@
         }
     }
 
-    /** Prints the visible view tree and writes target/launch/<name>.png of the window. */
+    /** Removes the PNGs of an earlier launch, which would pass for screens this one never reached. */
+    private static void clearShots() {
+        File[] shots = OUT_DIR.listFiles((dir, file) -> file.endsWith(".png"));
+        if (shots == null) return; // no directory yet: nothing was launched before
+        for (File shot : shots) {
+            assertTrue("Cannot remove the earlier screenshot " + shot, shot.delete());
+        }
+    }
+
+    /**
+     * Prints the visible view tree and writes target/launch/<name>.png of the window. Fails, leaving
+     * no file, if the window has no size or the picture cannot be written.
+     */
     private static void shoot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window of " + activity.getClass().getSimpleName() + " has no size ("
+                + decor.getWidth() + "x" + decor.getHeight() + ")", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/launch/" + name + ".png").getAbsoluteFile();
-        out.getParentFile().mkdirs();
+        File out = new File(OUT_DIR, name + ".png");
+        OUT_DIR.mkdirs();
+        boolean written = false;
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            if (!written) out.delete(); // empty or cut short
         }
+        assertTrue(name + ": the picture could not be encoded", written);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         dump(decor, "");
         System.out.println("Screenshot: " + out);
